The certificate text handed to this class may hold more than one PEM certificate, for example an old and a new self-signed certificate during a rotation, or a concatenated bundle. Today only the first certificate in the text is trusted and the rest are silently ignored, so connections to a server presenting any of the others fail even though the user supplied that certificate. The class should trust every certificate in the text. Callers should also be able to find out how many certificates were actually taken in, because failures are swallowed.

The constructor turns the text into bytes and asks the X.509 `CertificateFactory` for one certificate with `generateCertificate`. It stores that single result in a fresh key store under the alias "ca", builds a trust manager from the store and initialises a TLS context with it. `generateCertificate` reads exactly one certificate from the stream and stops. Anything after the first PEM block is never looked at. Nothing reports that it was dropped, because the stream is closed straight after and the whole constructor swallows every exception.

That is a real gap for this class's one job. A user who pastes a bundle expects every certificate in it to be trusted. Take a text with two self-signed certificates, A followed by B. Today the store holds only "ca" = A. A server presenting A works, and a server presenting B fails the handshake. The caller has no way to tell why, since `getHost` still returns the real host and the context looks healthy. The same happens with any concatenated set of roots.

The factory already offers `generateCertificates`, which reads every certificate in the stream and returns a collection. That is the natural fix and needs no parsing of my own. Splitting the text on BEGIN/END markers by hand would duplicate what the factory does and would break DER or PKCS#7 input. So I switch the call and loop over the result, putting each certificate into the key store. The first keeps the alias "ca", so a single-certificate input ends up with exactly the store it has today. Further ones become "ca1", "ca2" and so on. The aliases must be distinct because `setCertificateEntry` replaces an entry with the same alias. Reusing "ca" would leave only the last certificate, which is the same bug moved to the other end. The rest of the constructor is untouched: the trust manager selection, the TLS context and the late assignment of `host`.

One behavioural difference needs care. `generateCertificate` throws a `CertificateException` when the stream contains nothing usable. `generateCertificates` can instead return an empty collection for such input. An empty store would still produce a trust manager and an initialised context that trust nothing, and `host` would be set as if all went well. That would be a quiet change in the failure signal callers rely on. So when the collection is empty I throw a `CertificateException` myself. The existing catch swallows it, and the outcome is the same as today: host stays "---wrong schema---" and trust manager and context stay null. This needs the `CertificateException` import and `java.util.Collection` for the result type.

For the second part of the request I add an int field counting the certificates placed in the store, plus a public getter for it. It is set right after the store is filled. If parsing fails, it keeps its initial 0. I considered setting it at the very end next to `host`. But the number answers a different question, how much of the text was understood, and that is useful exactly when a later step such as `sslContext2.init` fails. The getter's comment therefore says the count can be non-zero while a later step still failed, and that `getHost` remains the check for overall success. No existing getter changes, and the constructor signature stays the same, so current callers compile and behave as before.

Examples under the new lines: the single-certificate text A gives a store with "ca" = A and a count of 1. That matches today's store exactly, plus a count. The text "A then B" gives "ca" = A and "ca1" = B with a count of 2, and servers presenting either certificate now pass. An empty string gives no certificates. Either the factory throws or my guard does, so host keeps its placeholder, the getters for context and trust manager return null, and the count is 0. That is the same visible failure as today.

There is one edge I cannot settle without checking the platform's factory. Text with trailing non-certificate content after the PEM blocks was probably ignored by the single-certificate read. The multi-certificate read may treat it differently depending on the JDK's parser. I expect stray text outside BEGIN/END markers is skipped, but this should be verified. Duplicate certificates in a bundle simply occupy two aliases, which is harmless for trust.

The comments need updating too. The header says the class trusts "a single certificate" and lists the getters, so it gets the bundle wording and mentions the count. The comment above the byte conversion says the text "must hold an X.509 certificate", which becomes one or more. I also add a short comment on the alias scheme and one on why an empty result is treated as a failure.

A test should cover several inputs: a two-certificate PEM text, where both certificates appear in the trust manager's accepted issuers and the count is 2; a single certificate, where the count is 1 and the accepted issuers hold only that certificate; and an empty or garbage string, where the host stays at its placeholder, the trust manager is null and the count is 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a TLS context that trusts a single certificate given as text, paired with one named host.
- * The constructor parses the certificate and puts it in an empty key store. It derives an X509
- * trust manager from that store and initialises a TLS context with the manager. Callers then read
- * the host, context and trust manager through the getters. Every failure is swallowed silently, so
- * callers have to check what the getters return.
+ * Builds a TLS context that trusts the certificates given as text, paired with one named host.
+ * The constructor parses every certificate in the text (a single certificate or a concatenated
+ * bundle) and puts them in an empty key store. It derives an X509 trust manager from that store
+ * and initialises a TLS context with the manager. Callers then read the host, context, trust
+ * manager and number of trusted certificates through the getters. Every failure is swallowed
+ * silently, so callers have to check what the getters return.
  */
 package app.iptv;
 
@@ -11,7 +12,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -22,27 +25,40 @@
     X509TrustManager trustManager = null;
     String host = "---wrong schema---";
     SSLContext sslContext = null;
+    int certificateCount = 0;
 
     public CustomCert(String host, String cert) {
         this.trustManager = null;
         try {
             CertificateFactory certInstance = CertificateFactory.getInstance("X.509");
-            // The text is turned into bytes with the platform default charset and must hold an
-            // X.509 certificate in a form the factory accepts.
+            // The text is turned into bytes with the platform default charset and must hold one or
+            // more X.509 certificates in a form the factory accepts.
             InputStream inputStream = new ByteArrayInputStream(cert.getBytes());
-            Certificate certLoad;
+            Collection<? extends Certificate> certLoad;
 
             try {
-                certLoad = certInstance.generateCertificate(inputStream);
+                certLoad = certInstance.generateCertificates(inputStream);
             }
             finally {
                 inputStream.close();
+            }
+            // An empty result counts as an unreadable certificate, so nothing gets trusted and the
+            // host keeps its placeholder.
+            if (certLoad.isEmpty()) {
+                throw new CertificateException("no certificate found");
             }
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with nulls creates an empty store, which has to happen before any entry can
             // be set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certLoad);
+            // The first certificate keeps the alias "ca"; further ones are numbered after it so
+            // that no entry replaces another.
+            int index = 0;
+            for (Certificate certEntry : certLoad) {
+                keyStore.setCertificateEntry(index == 0 ? "ca" : "ca" + index, certEntry);
+                index++;
+            }
+            this.certificateCount = index;
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
 
@@ -78,4 +94,13 @@
     public X509TrustManager getTrustManager() {
         return this.trustManager;
     }
+
+    /**
+     * Returns how many certificates from the text were placed in the trust store, or 0 when the
+     * text held none that could be read. It is set once the store is filled, so it can be non-zero
+     * even when a later step failed; getHost still tells whether the whole setup succeeded.
+     */
+    public int getCertificateCount() {
+        return this.certificateCount;
+    }
 }
